The evaluation detail list turns evaluation-way codes into readable labels, but only for the four codes hard-wired into a switch in the row binding ("sp", "jp", "hp", "zp"). Any other code the server sends appears on screen as the raw code, and a screen that wants different wording for a known code has no way to get it. The screen owning the list should be able to name further codes, or rename the built-in ones, without touching the adapter. Rows already on screen should pick up the new names. Today's defaults must stay exactly as they are.

Each row gets up to four way labels, pjfangshi_0 to pjfangshi_3, gathered into list_textview on every bind. For each entry in pjWay the row makes the matching label visible and runs the code through a switch. "sp" becomes 师评, "jp" 家评, "hp" 互评, "zp" 自评, and the default branch puts the code itself on the label. Those four names are the whole vocabulary, and the only place they exist is that switch inside convert.

That is the gap. Evaluation ways come from server data, so another code can show up at any time, and today it lands on screen as whatever short code the backend uses. The screen creating the adapter, which builds it with R.layout.item_evaluation_detail and a result list, has nothing it can hand over to fix that. Wanting a different wording for one of the known codes runs into the same wall. The fix belongs in the adapter, because turning codes into names is its job.

I want to replace the switch with a lookup table owned by the adapter. It is a Map from code to name, filled in the constructor with the same four pairs the switch has now. A public setWayName(code, name) adds an entry or replaces one. A public getWayName(code) returns the registered name, or the code itself when none is registered. In convert, the loop body then comes down to making the label visible and setting its text to getWayName(pjWay.get(i).toString()). That keeps the current fallback of showing an unknown code unchanged.

Other routes are possible. One is a constructor that takes a map, but that changes how the adapter is built, and the existing construction call should stay as it is. Another is more cases in the switch, but that still forces every new code through an adapter change. A third is a protected hook that subclasses override. That is heavier than needed for a plain lookup, and nothing else in the class is built for subclassing. A setter keeps the two-argument constructor working unchanged, and it lets a screen set names whenever its data is known.

setWayName has to settle a few edge cases. A null code is ignored rather than stored. A null or empty name removes the entry, which gives callers a way back to showing the raw code, including for the four defaults if a screen really wants that. Storing an empty name instead would blank the label while leaving it visible, which helps nobody. After changing the map, the setter calls notifyDataSetChanged, so rows that are already bound are bound again with the new text. Otherwise a name set after the list is filled would only show on rows bound later, as the list scrolls. BaseQuickAdapter is a RecyclerView adapter, so that call is there to use.

Lookup is exact and case-sensitive, just as the switch is, so "SP" still shows as "SP". I am deliberately not trimming or lowercasing codes. That would change what some existing data displays, and the task is only to let callers supply names. A null entry inside pjWay still fails at the toString call just as it fails on the switch today. That behaviour stays as it is, since null handling is not what this work is about.

Two examples. Take pjWay = ["sp", "xz"]. Today the row shows two labels, 师评 and xz. After a caller runs setWayName("xz", "组评"), the same row shows 师评 and 组评. Without that call it still shows 师评 and xz, exactly as now. Second, pjWay = ["jp"] with setWayName("jp", "家长评") shows 家长评 where it used to show 家评. A later setWayName("jp", null) removes the entry, so the label reads "jp". It does not go back to 家评, because removing an entry drops the default too, and the method's comment says so.

The rest of convert stays the same. All four labels and quarteryuan_detail are still hidden on each bind before any label is shown, and only pjWay.size() labels are turned back on. That still assumes at most four entries, as the existing comment says. The index split and the points text are not involved.

Several comments need adjusting. The class header says the labels turn codes into readable names, and now it should add that callers can override or extend those names. The comment above the loop says known codes are shown as names and any other code unchanged. It has to say the names come from the adapter's table, which starts with the four defaults and can be changed through setWayName. The new field, setter and getter each get a short comment saying what they hold or do.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The field goes beside the other fields near positionList. The defaults go in the constructor after super. The two public methods go at the end of the class, after convert. The construction call used elsewhere compiles and behaves as before, and with no names registered every row renders exactly what it renders today.

A test should check that each of the four default codes still maps to its current name. It should check that an unregistered code comes back unchanged from getWayName, that setWayName overrides a default and adds a new code, and that a null or empty name removes the entry so the raw code comes back. It should also check that a null code passed to the setter leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one evaluation item per row: a content and subject line, up to two index labels split from
  * a pipe-separated string, the points text, and up to four labels that turn evaluation-way codes
- * into readable names. Each bind first hides all four way labels and the container marked
+ * into readable names. The four built-in names can be replaced and further codes named through
+ * setWayName; codes without a name are shown as they are. Each bind first hides all four way labels
+ * and the container marked
  * quarteryuan_detail, then shows only as many as the item has ways, so a reused row never keeps
  * labels from its previous item.
  */
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torbeto.com.mentorx.R;
 import torbeto.com.mentorx.p.bean.Setanresetbean;
@@ -25,9 +29,17 @@
 
     public EvaluationDetailAdapter(int layoutResId, List<Setanresetbean.BodyEntity.ContentEntity.ResultEntity> data) {
         super(layoutResId, data);
+        wayNames.put("sp", "师评");
+        wayNames.put("jp", "家评");
+        wayNames.put("hp", "互评");
+        wayNames.put("zp", "自评");
     }
 
     List positionList;
+
+    // Readable names for evaluation-way codes. It starts with the four built-in names, and callers
+    // may add or replace entries through setWayName.
+    private final Map<String, String> wayNames = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Setanresetbean.BodyEntity.ContentEntity.ResultEntity listEntity) {
@@ -66,30 +78,15 @@
         list_textview.get(1).setVisibility(View.GONE);
         list_textview.get(2).setVisibility(View.GONE);
         list_textview.get(3).setVisibility(View.GONE);
-        // pjWay can hold at most four entries, one per label. Known codes are shown as names, such
-        // as "sp" as 师评 (teacher review) and "zp" as 自评 (self review), and any other code is shown
+        // pjWay can hold at most four entries, one per label. Codes are shown by the names in
+        // wayNames, which by default turn "sp" into 师评 (teacher review) and "zp" into 自评 (self
+        // review); callers can change these through setWayName, and a code without a name is shown
         // unchanged.
         if (pjWay.size() > 0) {
             baseViewHolder.setVisible(R.id.quarteryuan_detail, true);
             for (int i = 0; i < pjWay.size(); i++) {
                 list_textview.get(i).setVisibility(View.VISIBLE);
-                switch (pjWay.get(i).toString()) {
-                    case "sp":
-                        list_textview.get(i).setText("师评");
-                        break;
-                    case "jp":
-                        list_textview.get(i).setText("家评");
-                        break;
-                    case "hp":
-                        list_textview.get(i).setText("互评");
-                        break;
-                    case "zp":
-                        list_textview.get(i).setText("自评");
-                        break;
-                    default:
-                        list_textview.get(i).setText(pjWay.get(i));
-                        break;
-                }
+                list_textview.get(i).setText(getWayName(pjWay.get(i).toString()));
             }
         } else {
             baseViewHolder.setVisible(R.id.quarteryuan_detail, false);
@@ -99,4 +96,30 @@
             list_textview.get(3).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the name shown for an evaluation-way code, replacing any earlier name for it. A null or
+     * empty name removes the entry, built-in ones included, so the code is shown unchanged again.
+     * A null code is ignored. Rows already bound are bound again so they show the new name.
+     */
+    public void setWayName(String code, String name) {
+        if (code == null) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            wayNames.remove(code);
+        } else {
+            wayNames.put(code, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for an evaluation-way code: the registered name if there is one,
+     * otherwise the code itself.
+     */
+    public String getWayName(String code) {
+        String name = wayNames.get(code);
+        return name != null ? name : code;
+    }
 }
